Once a village selection is saved, registering a CSC from the construction-status home screen always goes straight to the register screen. A coordinator who covers several villages is never offered the village picker there again and can easily record a CSC against the wrong village. When a selection is already saved, ask whether to register in that village or choose another one, and let the user back out without doing either. The question should still be there after the screen is rotated. With no saved selection, the picker should open directly, as it does now.

The decision sits in checkLocationAndRegister. It asks SelectionStore.isSelectionSaved and has two outcomes. If the answer is true, it calls openRegisterCsc at once. If it is false, it builds a VillageProfileFragment and shows it, and picking a village there leads on through onVillageSelected. The picker is therefore reachable from this method only while nothing has been saved.

That suits a user who works in one village and fails one who works in several. The first registration asks for a village, and probably that answer is what gets saved. From then on the check is true every time, and this method has no branch that leads back to the picker. Nothing on this path tells the user that an earlier choice is being reused, so a record for the wrong village is an easy mistake to make.

The need is for a decision point at the moment a saved selection is found. The simplest form is a small dialog with three ways out: go on with the village selected earlier, choose another, or cancel. The first leads to openRegisterCsc, which is what happens today without asking. The second leads to the same picker that users without a saved selection already get. Cancel does nothing and leaves the user on the home screen.

I considered keeping the tap as it is and putting the picker behind a long press on the card. That would spare an extra tap for people who stay in one village, but nobody would discover it, and the people who need it most are the ones who do not realise that a village is being reused. I also considered dropping the shortcut and always opening the picker. That makes everyone walk through the selection again even when the village is right, which costs far more than one tap.

Clearing the saved selection when the user asks for another village is a further option, and I reject it. If the user opens the picker and then backs out, the earlier selection should still be usable, and other screens may well depend on it. So choosing another village only opens the picker, and this class does not touch the stored selection itself.

To have both routes share the picker, I move its construction out of the else branch into showVillagePicker, with the same newInstance call, the same callback into onVillageSelected and the same JanpadVillageFilterFragment.TAG. checkLocationAndRegister then becomes a plain choice between showLocationChoice and showVillagePicker. The branch without a saved selection behaves exactly as before, because it runs the same statements from a new place.

Two inputs make the difference concrete. With isSelectionSaved returning false, a call to checkLocationAndRegister shows the picker under the present lines, and it shows the picker under the new ones. With it returning true, the present lines open the register screen immediately. Under the new lines a dialog titled "Village already selected" appears; "Same village" opens the register screen, "Another village" opens the picker, and the platform's cancel label closes the dialog with no further effect.

The dialog is a platform AlertDialog held in a field, and a plain dialog does not survive the activity being recreated. If the user rotates the device while the question is open, the old window would be leaked and the question would vanish. So I record in onSaveInstanceState whether it is showing, ask again in onRestoreInstanceState, and dismiss the old dialog in onDestroy. I prefer onRestoreInstanceState to onCreate because it runs only when there is state to restore, so it needs no null check, and by then the view and the click listeners are in place.

The saved flag is computed from isShowing and not from whether the field is set. After the user answers or cancels, the field still holds the old dialog object, but that dialog is no longer showing, so a later rotation stores false and nothing reappears. The same test at the top of showLocationChoice keeps two quick taps from stacking two questions on each other.

A DialogFragment would get recreation from the framework and remove the need for those three lifecycle methods. It would need a class of its own and a way to hand the answer back to the activity, though. The picker does this with a callback passed to newInstance, and a lambda like that is not something a fragment can carry through its own recreation. For a question with three buttons, one boolean in the instance state is the smaller and safer mechanism.

The dialog cannot say which village is saved. The only thing this code asks of SelectionStore is whether a selection exists, and I do not want to guess at other accessors. The wording therefore speaks of the village selected earlier. Naming it would be a good follow-up once it is clear how the store exposes it. The texts live as constants next to logTag; they belong in the string resources if the screen is to be translated, and moving them later affects nothing else here.

One assumption still has to be checked. The register screen probably takes its village from the stored selection, and the picker probably writes that selection when a village is chosen. The route without a saved selection already relies on this. The new route additionally relies on the picker replacing an existing selection and not merely filling an empty one. If it did not, choosing another village would open the register screen for the old one, so this is the first thing to try on a device.

Outside this screen little should change. HomeActivity starts the activity with an intent on its class, and that keeps working, since the class name and the way it is launched stay the same. The new methods are private or lifecycle overrides that call through to super. The one cost users will notice is an extra tap on each registration while a village is saved, and I think that is fair for a record tied to a place. The class comment at the top should mention the question, and the comment on checkLocationAndRegister has to change, because it says the register screen opens at once.

A test should pin down both values of isSelectionSaved: false shows the picker and no question, true shows the question and starts nothing until it is answered. It should then take each of the three answers and check that only the first starts the register activity directly, only the second shows the picker, and cancel does neither. Finally, recreating the activity with the question open should bring back exactly one dialog, and recreating it after a cancel should bring back none.

@@ -2,7 +2,10 @@
  * Home screen for CSC construction-status work. Clicks on the three cards arrive in onClick, which
  * tells the actions apart by view id: downloading master data, registering a CSC, or opening the
  * list of stored CSCs. Registering and listing are refused with a snackbar until master data is
- * downloaded, and listing also needs at least one stored CSC. On each resume with a connection,
+ * downloaded, and listing also needs at least one stored CSC. When a village selection is already
+ * saved, registering first asks whether to use that village or choose another one, and the
+ * question is asked again if the activity is recreated while it is open.
+ * On each resume with a connection,
  * the user profile is read from the local database and, if absent, requested from the server; the
  * answer comes back through this activity's ApiCallback methods, where onResult keeps the profile.
  */
@@ -11,6 +14,7 @@
 import fragment.JanpadVillageFilterFragment;
 import fragment.VillageProfileFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,23 @@
     private final static String logTag = "VillageCscConstructionStatusHomeActivity";
 
     /**
+     * Instance-state key telling whether the village question was open when the state was saved.
+     */
+    private final static String stateLocationChoice = "location_choice_showing";
+
+    private final static String locationChoiceTitle = "Village already selected";
+    private final static String locationChoiceMessage =
+            "Register the CSC in the village selected earlier, or choose another village?";
+    private final static String sameVillageLabel = "Same village";
+    private final static String anotherVillageLabel = "Another village";
+
+    /**
+     * The last village question shown. It is kept after being answered, so isShowing and not a
+     * null check tells whether the question is still open.
+     */
+    private AlertDialog locationChoiceDialog;
+
+    /**
      * Set from the local database in loadUserProfile, or from a Get_User_Profile result in
      * onResult; it stays null while offline with no stored profile.
      */
@@ -89,18 +110,46 @@
     }
 
     /**
-     * With a saved location selection the register screen opens at once; otherwise a village
-     * picker dialog is shown, and picking a village opens the same screen.
+     * With a saved location selection the user is asked whether to keep that village; without
+     * one there is nothing to keep, so the village picker is shown at once.
      */
     private void checkLocationAndRegister() {
         if (SelectionStore.isSelectionSaved(getApplicationContext()))
-            openRegisterCsc();
-        else {
-            VillageProfileFragment dialog = VillageProfileFragment.newInstance((d, lb, gp, village) -> {
-                onVillageSelected(d, lb, gp, village);
-            });
-            dialog.show(getSupportFragmentManager(), JanpadVillageFilterFragment.TAG);
-        }
+            showLocationChoice();
+        else
+            showVillagePicker();
+    }
+
+    /**
+     * Picking a village in the dialog opens the register screen; leaving it opens nothing.
+     */
+    private void showVillagePicker() {
+        VillageProfileFragment dialog = VillageProfileFragment.newInstance((d, lb, gp, village) -> {
+            onVillageSelected(d, lb, gp, village);
+        });
+        dialog.show(getSupportFragmentManager(), JanpadVillageFilterFragment.TAG);
+    }
+
+    /**
+     * Offers the village selected earlier, the picker for another one, or cancelling. The saved
+     * selection is not cleared here, so it stays usable when the user backs out of the picker.
+     */
+    private void showLocationChoice() {
+        if (isLocationChoiceShowing())
+            return;
+
+        locationChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(locationChoiceTitle)
+                .setMessage(locationChoiceMessage)
+                .setPositiveButton(sameVillageLabel, (dialog, which) -> openRegisterCsc())
+                .setNeutralButton(anotherVillageLabel, (dialog, which) -> showVillagePicker())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        locationChoiceDialog.show();
+    }
+
+    private boolean isLocationChoiceShowing() {
+        return locationChoiceDialog != null && locationChoiceDialog.isShowing();
     }
 
     @Override
@@ -162,6 +211,17 @@
     }
 
     /**
+     * Asks the village question again when it was open before the activity was recreated, for
+     * example by a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(stateLocationChoice))
+            showLocationChoice();
+    }
+
+    /**
      * Runs on every return to the screen, so a profile missing at first is tried again later;
      * offline, nothing is loaded.
      */
@@ -170,6 +230,23 @@
         super.onResume();
         if (isConnected())
             loadUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateLocationChoice, isLocationChoiceShowing());
+    }
+
+    /**
+     * An open question is closed here because its window must not outlive the activity; the
+     * state saved earlier brings it back in the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLocationChoiceShowing())
+            locationChoiceDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
